The code screen styles its views with calls that are deprecated or clumsy. The spinner tint goes through the deprecated colour-and-mode overload of setColorFilter, once per theme branch. The rotation handler restyles text with the deprecated two-argument setTextAppearance, and it turns every dimension into an integer by hand-casting a float. These styling calls should use the current, non-deprecated framework and AndroidX equivalents. The screen must look exactly as it does now: the same tint, padding, margins, text styles and red error colour, in both orientations and on every supported API level.

Two parts of this fragment do styling work. In initInterface, the spinner tint is chosen by asking the activity's theme helper whether the default theme is active. Both branches look up the ProgressBar, take its indeterminate drawable and call setColorFilter(int, Mode). One branch passes the fixed colour -14526818. The other passes the current theme's getProgressColor(). Both use SRC_IN, and both spell the mode as android.graphics.PorterDuff.Mode even though PorterDuff is already imported. orientationChanged reapplies the resource values to the layout. It calls textView.setTextAppearance(getContext(), style) four times. Each of its padding and margin values is written as (int) getResources().getDimension(...).

The problem is that these lines rely on APIs the platform has moved away from. Drawable.setColorFilter(int, PorterDuff.Mode) is deprecated in newer API levels. The two-argument TextView.setTextAppearance(Context, int) has been deprecated since API 23 in favour of the one-argument form. That form does not exist on older devices, so the code cannot just switch to it. The casts are not deprecated, but a Resources method already performs this exact conversion, so the hand-written cast is noise in almost every line of orientationChanged.

For the tint, I pass a ColorFilter object to the non-deprecated setColorFilter(ColorFilter) overload. A PorterDuffColorFilter built from the same colour and PorterDuff.Mode.SRC_IN is what the old overload built internally, so the result is pixel-identical. BlendModeColorFilter would be the other candidate, but it only exists from API 29, which would force a version check here. PorterDuffColorFilter works on every level. Because both branches differed only in the colour, I pick the colour once with a conditional expression and look up the ProgressBar once. The theme helper's isDefaultTheme() is still asked exactly once, and the fixed colour and the theme colour stay as they are. The existing comment above the block still describes it correctly. The fully qualified mode name goes away because the import is already there. PorterDuffColorFilter needs a new import from android.graphics.

For text appearances, I use TextViewCompat.setTextAppearance(TextView, int) from androidx.core.widget. The fragment already depends on androidx.core through ContextCompat, so no new dependency comes in. TextViewCompat calls the one-argument method on API 23 and later, and the old two-argument form with the view's own context below that. That is the version branching I would otherwise have to write four times. The view's context is the activity here, as is the fragment's getContext(), so the styles resolve against the same theme. The replacement also resets the text colour, exactly as before. So the comment saying the red error colour is reapplied further down stays true, and the isInternetError branch that does this keeps its place after the checking text's appearance is applied.

For dimensions, I replace each (int) getDimension(...) with getDimensionPixelOffset(...). The rounding is the important point here. getDimensionPixelOffset truncates toward zero, which is exactly what a Java int cast does. getDimensionPixelSize, the other obvious choice, rounds and never returns zero for a non-zero value. Take a dimension that resolves to 12.75 px on some density. The present cast gives 12, getDimensionPixelOffset gives 12, and getDimensionPixelSize would give 13. A value of 0.4 px gives 0 now and 0 with the offset variant, but would become 1 with the size variant. Only the offset variant keeps every margin and padding unchanged, so that is the one I use.

I deliberately leave one getDimension call alone: the size_50 lookup in initInterface. It feeds setTextSize with COMPLEX_UNIT_PX and is multiplied by 0.45f or 0.83f, so it must stay a float. Converting it to an integer would change the code's text size. The zero arguments to setPadding and setMargin stay literal zeros.

The changes touch orientationChanged in several separate spots because unchanged image-resource lines sit between the styling calls. Every converted call serves the same purpose, and I leave the setImageResource calls and btnOrientationChange untouched. Besides the PorterDuffColorFilter import, the AndroidX helper needs an import of androidx.core.widget.TextViewCompat next to the existing ContextCompat import.

Nothing callers can observe changes. FragmentSystem still constructs the fragment and retrieves it by stage id. No method signature, argument key or string changes, and the timer, dialog and navigation paths are untouched. The tint, padding, margins and text styles come out the same, so the first code frames captured for ViewCodeFragment in the confirm-operations test should be identical.

A test should pin down three things. First, after orientationChanged, the title, value, time and checking texts carry their styles' sizes and colours. Second, after an internet error followed by a rotation, the checking text is still red. Third, padding and margins equal getDimensionPixelOffset of their resources, including on a density where a dimension has a fractional pixel value. For the spinner, the test should check that the indeterminate drawable's colour filter is a PorterDuffColorFilter carrying -14526818 under the default theme and the theme's progress colour otherwise.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -23,6 +24,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.TextViewCompat;
 
 import com.altatro.paycontrol.sdk.PCKey;
 import com.altatro.paycontrol.sdk.PayControl;
@@ -113,15 +115,11 @@
 
         // The default theme tints the spinner with a fixed colour; other themes use the current
         // theme's progress colour.
-        if (((MainActivity) getActivity()).getThemeHelper().isDefaultTheme()) {
-            findViewById(R.id.progress_code, view, ProgressBar.class).getIndeterminateDrawable()
-                    .setColorFilter(-14526818,
-                            android.graphics.PorterDuff.Mode.SRC_IN);
-        } else {
-            findViewById(R.id.progress_code, view, ProgressBar.class).getIndeterminateDrawable()
-                    .setColorFilter(((MainActivity) getActivity()).getThemeHelper().getCurrentTheme().getProgressColor(),
-                            android.graphics.PorterDuff.Mode.SRC_IN);
-        }
+        int progressColor = ((MainActivity) getActivity()).getThemeHelper().isDefaultTheme()
+                ? -14526818
+                : ((MainActivity) getActivity()).getThemeHelper().getCurrentTheme().getProgressColor();
+        findViewById(R.id.progress_code, view, ProgressBar.class).getIndeterminateDrawable()
+                .setColorFilter(new PorterDuffColorFilter(progressColor, PorterDuff.Mode.SRC_IN));
 
         txt_code_value.setText(Utils.getCodeWithSpace("" + confirmationCode));
 
@@ -294,36 +292,36 @@
     public void orientationChanged() {
         // Reapplies dimension values and styles from resources, which can differ by orientation,
         // to each part of the layout.
-        findViewById(R.id.layout_code_main, getView()).setPadding((int) getResources().getDimension(R.dimen.margin_input_layouts_side),
-                (int) getResources().getDimension(R.dimen.margin_code_layout_top),
-                (int) getResources().getDimension(R.dimen.margin_input_layouts_side), 0);
+        findViewById(R.id.layout_code_main, getView()).setPadding(getResources().getDimensionPixelOffset(R.dimen.margin_input_layouts_side),
+                getResources().getDimensionPixelOffset(R.dimen.margin_code_layout_top),
+                getResources().getDimensionPixelOffset(R.dimen.margin_input_layouts_side), 0);
 
         // setTextAppearance also resets the text colour, which is why the red error colour is
         // reapplied further down.
-        findViewById(R.id.txt_code_title, getView(), TextView.class).setTextAppearance(getContext(), R.style.StyleTxtCodeTxt);
-
-        txt_code_value.setTextAppearance(getContext(), R.style.StyleTxtCodeValue);
-        setMargin(txt_code_value, 0, (int) getResources().getDimension(R.dimen.margin_code_value_top), 0, 0);
-
-        txt_code_time.setTextAppearance(getContext(), R.style.StyleTxtCodeTimeTxt);
-        setMargin(txt_code_time, 0, (int) getResources().getDimension(R.dimen.default_margin_8), 0, 0);
+        TextViewCompat.setTextAppearance(findViewById(R.id.txt_code_title, getView(), TextView.class), R.style.StyleTxtCodeTxt);
+
+        TextViewCompat.setTextAppearance(txt_code_value, R.style.StyleTxtCodeValue);
+        setMargin(txt_code_value, 0, getResources().getDimensionPixelOffset(R.dimen.margin_code_value_top), 0, 0);
+
+        TextViewCompat.setTextAppearance(txt_code_time, R.style.StyleTxtCodeTimeTxt);
+        setMargin(txt_code_time, 0, getResources().getDimensionPixelOffset(R.dimen.default_margin_8), 0, 0);
 
         ImageView img_code_time = findImageViewById(R.id.img_code_time, getView());
             img_code_time.setImageResource(R.drawable.ic_clock);
-            setMargin(img_code_time, 0, (int) getResources().getDimension(R.dimen.margin_code_time_top), 0, 0);
-
-        findViewById(R.id.layout_code_error, getView()).setPadding((int) getResources().getDimension(R.dimen.margin_code_layout_side), 0,
-                (int) getResources().getDimension(R.dimen.margin_code_layout_side), 0);
+            setMargin(img_code_time, 0, getResources().getDimensionPixelOffset(R.dimen.margin_code_time_top), 0, 0);
+
+        findViewById(R.id.layout_code_error, getView()).setPadding(getResources().getDimensionPixelOffset(R.dimen.margin_code_layout_side), 0,
+                getResources().getDimensionPixelOffset(R.dimen.margin_code_layout_side), 0);
 
         ImageView img_code_error_progress = findImageViewById(R.id.img_code_error_progress, getView());
             img_code_error_progress.setImageResource(R.drawable.ic_key_red_small);
 
         ImageView img_code_error = findImageViewById(R.id.img_code_error, getView());
             img_code_error.setImageResource(R.drawable.ic_info_red);
-            setMargin(img_code_error, 0, (int) getResources().getDimension(R.dimen.margin_view_code_img_error_top), 0, 0);
-
-        txt_code_checking.setTextAppearance(getContext(), R.style.StyleTxtLoaderDescription);
-        setMargin(txt_code_checking, 0, (int) getResources().getDimension(R.dimen.margin_view_code_description_top), 0, 0);
+            setMargin(img_code_error, 0, getResources().getDimensionPixelOffset(R.dimen.margin_view_code_img_error_top), 0, 0);
+
+        TextViewCompat.setTextAppearance(txt_code_checking, R.style.StyleTxtLoaderDescription);
+        setMargin(txt_code_checking, 0, getResources().getDimensionPixelOffset(R.dimen.margin_view_code_description_top), 0, 0);
 
         // Only after internetError; otherwise the style's colour stays.
         if (isInternetError) txt_code_checking.setTextColor(ContextCompat.getColor(getContext(), R.color.color_red));
